When the row layout and this binding disagree, the failure says almost nothing. If a view is missing from the inflated layout, or has a different class than the binding expects, construction dies with a bare NullPointerException or a generic cast error that names neither the view nor the slot it should fill. Passing something other than a Product for variable 73 likewise produces only the runtime's default cast message. These failures should say which view or variable is wrong, what was expected and what was found, so a broken layout or a wrong setVariable call can be found straight away.

The private constructor takes the array that `ViewDataBinding.mapBindings` returns for three slots and casts each entry directly. Slot 0 is cast to `LinearLayout`, slot 1 to `AppCompatImageView` and slot 2 to `AppCompatTextView`, and `setTag(null)` is called on each one right away. If the layout lacks one of those views, the slot is null and the first thing that happens is a NullPointerException from `setTag`. If the view is there but has another class, the cast throws a ClassCastException. In both cases the message names no slot and no role. From the stack trace alone you cannot tell whether the icon or the title is the problem.

`setVariable` has the same weakness for its one variable. When `variableId` is 73 it calls `setModel((Product)variable)` without any check. A caller that binds the wrong object gets the runtime's stock cast message, which says nothing about this binding or its variable id.

For the constructor I want one small static helper. It takes the array, an index, the expected class and a readable name such as "icon". It distinguishes three cases: the array too short, the slot null, and the slot holding the wrong type. For each it throws an IllegalStateException that names the binding, the view, the index and, when it applies, the actual and expected class names. When the slot is fine it returns `type.cast(view)`. The three constructor lines then go through it, and the final fields `icon` and `title` are still assigned exactly once. I use IllegalStateException because a layout that does not match its binding is a broken program state, not a bad argument from the caller. Hand-written checks at each line would repeat the same three tests three times.

For `setVariable` the case is different. Null is a legal model: the comment in `executeBindings` says a null model clears the row. So the check rejects only non-null values that are not a `Product`. There I keep ClassCastException as the exception type, because that is what callers get today. Only the message changes, so anything that catches it still behaves the same. A small `describeType` helper turns a value into its class name, or "null", and both sites use it for the class they actually received.

Two examples. Suppose slot 1 holds a plain `android.widget.ImageView`. Today construction fails with "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Afterwards it fails with "ItemIconTextBinding: view 'icon' at binding index 1 is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, suppose `setVariable(73, "abc")` is called. Today it throws a ClassCastException saying String cannot be cast to Product. Afterwards it throws a ClassCastException reading "ItemIconTextBinding: variable 73 expects app.catalog.Product but got java.lang.String". `setVariable(73, null)` still reaches `setModel(null)`, and any other id still returns false.

Callers will notice one thing. A missing view used to give a NullPointerException and a wrong view class gave a ClassCastException. Both now give an IllegalStateException. Both cases were crashes before and are crashes now, so no working path changes. The mapper constructs this binding through the public two-argument constructor, and for a correct layout it gets the same object as before. Valid inputs run the same casts and `setTag` calls in the same order.

The header comment describes what the class does, so I add a sentence there about these two failure modes, so the documented behaviour matches the code. No other comment becomes false. `executeBindings`, `invalidateAll` and the dirty flags are untouched.

Tests should pin down three things. First, each constructor failure: a null slot, and a slot holding the wrong view class, for each of the three indices. Each should assert the IllegalStateException and that its message contains the view name and index. Second, `setVariable(73, new Object())` should throw a ClassCastException whose message names `app.catalog.Product`. Third, the passing cases must still hold: `setVariable(73, null)` returns true and leaves the model null, and `setVariable(1, anything)` returns false.

@@ -2,7 +2,9 @@
  * Shows a catalog Product as a row with a thumbnail image and a name. setModel, or setVariable
  * with id 73, stores the product, sets dirty bit 1 and requests a rebind. executeBindings then
  * loads the thumbnail URL into the icon and puts the name into the title. Both views are fields of
- * this class, while the model field comes from ModelBinding.
+ * this class, while the model field comes from ModelBinding. If the inflated layout does not
+ * provide the expected views, construction fails with an IllegalStateException naming the missing
+ * or mistyped view; a non-Product passed for id 73 fails with a ClassCastException naming its type.
  */
 package app.databinding;
 
@@ -38,13 +40,34 @@
 
     private ItemIconTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        ((LinearLayout)bindings[0]).setTag(null);
-        this.icon = (AppCompatImageView)bindings[1];
+        requireBinding(bindings, 0, LinearLayout.class, "root").setTag(null);
+        this.icon = requireBinding(bindings, 1, AppCompatImageView.class, "icon");
         this.icon.setTag(null);
-        this.title = (AppCompatTextView)bindings[2];
+        this.title = requireBinding(bindings, 2, AppCompatTextView.class, "title");
         this.title.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at the given index, failing with a message that names the view and
+     * the expected class when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("ItemIconTextBinding: layout has no view for '" + name
+                    + "' at binding index " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ItemIconTextBinding: view '" + name + "' at binding index "
+                    + index + " is missing from the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ItemIconTextBinding: view '" + name + "' at binding index "
+                    + index + " is " + describeType(view) + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -97,6 +120,10 @@
         boolean variableSet = true;
         // 73 is the only variable id this binding accepts.
         if (73 == variableId) {
+            if (variable != null && !(variable instanceof Product)) {
+                throw new ClassCastException("ItemIconTextBinding: variable 73 expects "
+                        + Product.class.getName() + " but got " + describeType(variable));
+            }
             setModel((Product)variable);
         } else {
             variableSet = false;
@@ -112,4 +139,8 @@
                 return handled;
         }
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
